The theme tests let real mistakes through. Only the "cyber" theme is ever in place before the app starts, so nothing shows that "standard", the value the Soft choice stores, is honoured at launch. The map check takes its expected colours from the same palette lookup the style is built with, so light and dark could be swapped unnoticed, and it judges each layer by whichever colour happens to come first. The tests should fail in all of these cases, and also when the light and dark maps do not draw the same layers. No existing check may be lost.

The file makes two promises in its header that matter here, besides the one about a choice in Settings: a stored theme applies at start, and the offline map style takes its colours from the light or dark palette. Both are checked, but each check has a hole that a plausible mistake could slip through. I want to close those holes inside the tests themselves, with no change to what the app does.

The first hole is at start-up. The existing start puts "cyber" into the preferences before launching. The Soft choice is saved under a different word, "standard", and no launch begins from that word. If the code reading the preference expects "soft", say, while the code writing it stores "standard", the theme looks right until the next launch. A launch with "standard" already stored, followed by reading the background pixel and comparing it with the Soft palette, covers that direction.

That new check has its own weakness. Soft may well be what the app shows when nothing usable is stored, in which case a launch that ignores the preference also ends up Soft. The "cyber" start and the "standard" start therefore have to be taken together: an app that always shows one theme cannot satisfy both, as long as the two backgrounds are different colours. I state that condition as an assertion, since with equal backgrounds a pixel comparison could not tell the themes apart at all. I keep this as a separate test so that each launch gets its own activity and a failure names the stored value at fault.

The second hole is in how the map colours are read. The helper takes the first paint key ending in -color for each layer and ignores the rest, so the result depends on key order. Take an illustrative fill layer called water-fill whose paint is fill-outline-color "#111111" followed by fill-color "#222222". Today the helper returns "#111111" for water-fill, and the fill itself is never looked at. Reversing the keys gives "#222222", although the map looks the same.

I make the helper collect every such key and index it by layer id and paint key together. The same layer then gives two entries, water-fill/outline aside: "water-fill/fill-outline-color" with "#111111" and "water-fill/fill-color" with "#222222", in either order. The palette assertions can ask for exactly the colour they mean. Nested maps would also work, but a flat map keeps the lookups as short as they are now and lets one string serve as both the key and the failure message. The names I ask for are the style language's own: background-color for a background, fill-color for a fill, line-color for a line. I am inferring from their ids that the two road layers are lines; if one is not, the lookup gives null and the comparison with the palette fails plainly.

One property of the present helper must survive. It throws when a layer has no colour at all, because first finds nothing. Collecting with a filter would quietly produce an empty list instead, so I assert that the list is not empty and put the layer id in the message. That is the same strictness with a clearer failure. The light-against-dark comparison also stays as strict as before: it still covers the background, the water and both road surfaces, now by named colour.

The third hole is the most interesting. For each appearance the expected value comes from navigationMapPalette(appearance), and the style is built from that very same call. Suppose the lookup returns a background of "#101010" for LIGHT and "#f0f0f0" for DARK. The light style carries "#101010", the expectation is "#101010", and the two differ from each other, so every present assertion passes on a map that is dark by day. Comparing the luminance of the two backgrounds breaks the circle: the light one must be greater, and in this example it is not.

I considered writing the expected hex values into the test instead. That would catch a swap too, but every small retouch of a shade would then need the test altered, and the test would say nothing about why the values are right. Brightness states what light and dark mean and leaves the designer free. I limit it to the background, since roads and water may reasonably sit on either side. The parse relies on the palette writing its background as a six or eight digit hex colour, which is probably so and worth confirming; any form the platform parser does not know makes the test throw rather than pass.

With all the colours gathered in drawing order, one more comparison comes almost free: the ordered list of keys should be equal for the two appearances. Plain map equality on keys would ignore order, and in a map style order decides what is painted over what, so I compare lists. This catches a layer or a colour that exists only in one appearance.

The header comment speaks of one stored theme and describes the second test only by palette colours, so it needs to say what is now covered. Beyond that, the work needs only the platform's Color class and assertTrue as imports. The points to pin down are the "standard" launch, the named colours, the equal layer order and the brighter light background.

@@ -1,9 +1,10 @@
 /*
- * Checks that the colour theme stored under "theme" in the "appearance" preferences applies at
- * start, and that a choice in Settings repaints the window at once and is saved. A second test
+ * Checks that either colour theme stored under "theme" in the "appearance" preferences applies at
+ * start, and that a choice in Settings repaints the window at once and is saved. The map test
  * checks that the offline map style takes its background, water and road colours from the light or
- * dark palette, each pair different. Colours are compared by reading a drawn pixel back and by
- * parsing the style's layers.
+ * dark palette, each pair different, that both draw the same layers, and that the light background
+ * is the brighter one. Colours are compared by reading a drawn pixel back and by parsing the
+ * style's layers.
  */
 package com.galvitra.ui.theme
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.galvitra.AppDriver
 import com.galvitra.data.maps.OfflineMap
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,16 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap.getPixel(2, view.height / 2)
+    }
+
+    @Test
+    fun themeStoredByTheSoftChoiceAppliesAtStart() {
+        // A start that ignores the stored theme cannot pass both this test and the one that starts
+        // with "cyber", but only as long as the two backgrounds can be told apart.
+        assertNotEquals(CyberPalette.scheme.background.toArgb(), SoftPalette.scheme.background.toArgb())
+        // "standard" is the value that choosing Soft in Settings stores.
+        prefs.edit().putString("theme", "standard").commit()
+        assertEquals(SoftPalette.scheme.background.toArgb(), backgroundPixel(AppDriver.start()))
     }
 
     @Test
@@ -70,25 +83,39 @@
         )
         fun colours(appearance: MapAppearance): Map<String, String> {
             val layers = JSONObject(offlineMapStyle(map, navigationMapPalette(appearance))).getJSONArray("layers")
-            // Maps each layer id to its first paint value whose key ends in -color, so a layer
-            // without such a key makes this throw.
-            return (0 until layers.length()).map(layers::getJSONObject).associate { layer ->
+            // Maps "layer id/paint key" to the value of every paint key that ends in -color, in
+            // drawing order. A layer without such a key fails the test.
+            return (0 until layers.length()).map(layers::getJSONObject).flatMap { layer ->
+                val id = layer.getString("id")
                 val paint = layer.getJSONObject("paint")
-                layer.getString("id") to paint.getString(paint.keys().asSequence().first { it.endsWith("-color") })
-            }
+                val keys = paint.keys().asSequence().filter { it.endsWith("-color") }.toList()
+                assertTrue("$id has no colour", keys.isNotEmpty())
+                keys.map { key -> "$id/$key" to paint.getString(key) }
+            }.toMap()
         }
         val light = colours(MapAppearance.LIGHT)
         val dark = colours(MapAppearance.DARK)
         for (appearance in MapAppearance.entries) {
             val palette = navigationMapPalette(appearance)
             val layers = if (appearance == MapAppearance.LIGHT) light else dark
-            assertEquals(palette.background, layers["background"])
-            assertEquals(palette.water, layers["water-fill"])
-            assertEquals(palette.roads, layers["roads-surface"])
-            assertEquals(palette.majorRoads, layers["roads-main-surface"])
+            assertEquals(palette.background, layers["background/background-color"])
+            assertEquals(palette.water, layers["water-fill/fill-color"])
+            assertEquals(palette.roads, layers["roads-surface/line-color"])
+            assertEquals(palette.majorRoads, layers["roads-main-surface/line-color"])
         }
-        for (id in listOf("background", "water-fill", "roads-surface", "roads-main-surface")) {
-            assertNotEquals(id, light[id], dark[id])
+        for (colour in listOf(
+            "background/background-color", "water-fill/fill-color",
+            "roads-surface/line-color", "roads-main-surface/line-color"
+        )) {
+            assertNotEquals(colour, light[colour], dark[colour])
         }
+        // Compared as lists, since the order of the layers decides what is painted over what.
+        assertEquals("layers and their colour keys", light.keys.toList(), dark.keys.toList())
+
+        // The expected colours above come from the same lookup as the style, so they would match
+        // even if the light and dark palettes were swapped. The brightness would not.
+        fun brightness(colours: Map<String, String>) =
+            Color.luminance(Color.parseColor(colours.getValue("background/background-color")))
+        assertTrue("the light background must be the brighter one", brightness(light) > brightness(dark))
     }
 }
